The receive-job command in the LPD adapter handles RFC 1179 subcommands and acknowledgements with bare numbers. The switch compares the subcommand byte against 1, 2 and 3, and only trailing comments say which is which. The zero that acknowledges a step and the zero that ends a transferred file look identical in the code. The byte count is cut out of the operands with a regex split. The code should say in its own terms which protocol octet it means and where the count ends. Protocol behaviour, acknowledgements and error messages must stay exactly as they are.

Today `execute` acknowledges the command, then reads subcommands in a loop and switches on the first byte. The cases are the literals 1, 2 and 3. Only the comments "abort job", "receive control file" and "receive data file" tie them to the protocol. `receiveFile` turns the remaining bytes into a string and takes the count with `operands.split(" ")[0]`. It acknowledges, reads `count` bytes and then expects a terminating byte via `is.read() != 0`. `acknowledge` writes a literal 0.

The weakness is that the protocol vocabulary lives in comments and bare literals, not in the code. A reader of the switch has to trust the comment to learn that 2 means the control file. Someone reorganising the cases could easily drop the comment and leave a meaningless number behind. The two zeros are worse. One is the positive acknowledgement the server sends. The other is the end-of-file octet the client sends after the file contents. They are different protocol elements that happen to share a value. Writing both as `0` hides that `receiveFile` reads one and `acknowledge` writes the other.

I want named compile-time constants for the three subcommand codes, the acknowledgement, the end-of-file marker and the operand separator. Each gets a short German doc comment in the file's style. The subcommand codes are `byte` constants so they can stand as case labels while `subCommand[0]` stays a `byte`. The acknowledgement and end-of-file marker are `int` constants, because `OutputStream.write` takes an int and `InputStream.read` returns one. That way the comparison against `read()` needs no widening or cast. The existing case comments become redundant once the labels carry the names, so they go.

An enum for the subcommands is the other option the switch suggests. It would need a lookup from the byte to the constant plus handling for unknown codes before the switch. That adds machinery for three values that are fixed by the RFC and used in one place. Plain constants keep the switch as it is: same control flow, same `default` branch, same message "Unknown LPD subcommand " followed by the raw byte. They only replace the literals.

For the count, `split(" ")` uses a regex to split the whole string into an array, only to keep the first element. What the code means is "the text up to the first space". `indexOf(OPERAND_SEPARATOR)` with a `substring` says exactly that, and it falls back to the whole string when there is no space. I check that the result is the same in every case the split handles.

With the bytes 0x02 followed by "12 cfA001host", `operands` is "12 cfA001host". Today the split yields "12" as the first element and `count` is 12. With the new lines the separator sits at index 2, the substring is "12", and `count` is again 12. With operands "12" and no name, the split yields ["12"] and `indexOf` returns -1, so the whole "12" is used. Both give 12. With empty operands, the split yields [""] and the new code also takes "" because there is no separator. `Integer.parseInt` throws `NumberFormatException` either way. With a leading space, as in " 12 x", the split's first element is "" and the new substring from 0 to 0 is also "". The same exception follows. Doubled spaces after the count do not matter, because only the first one counts.

In `receiveFile` the combined condition stays combined, with the same short-circuit. If fewer than `count` bytes arrive, the terminator is not read. Otherwise one more byte is read and compared against the end-of-file constant, whose value is still 0. The message "Transfer of ... broken off" is untouched. In `acknowledge` the written value is the acknowledgement constant, still 0, followed by the same flush. The javadoc phrase "abschließendes 0-Byte" stays true. Nothing visible to callers changes. `getPrintJob` and the fields are untouched, and the worker that casts the handler and calls `getPrintJob` is unaffected.

Nothing else in the program depends on these values. The constants are private, and no public member is renamed. I keep the existing Java features: byte constants in case labels and `indexOf(char)` have long been available, so the language level does not rise.

A test should feed a byte stream through `execute` and check the job that comes out. It should send the command, a control-file subcommand "3 cfA" with three bytes and a zero, and a data-file subcommand "4 dfA" with four bytes and a zero, then close. The written output must be exactly five zero bytes: one for the command and two per file. Further cases should pin the behaviour that must not move. An operand without a name must still parse. A non-zero terminator must still raise "Transfer of ... broken off". Subcommand byte 1 must still clear both files, so a stream ending right after it fails with "Print job without control or data file". An unknown code such as 7 must still raise "Unknown LPD subcommand 7".

@@ -15,6 +15,24 @@
  */
 public class ReceiveJobCommand implements LPDCommand {
 
+  /** Unterkommando "Abort job" (RFC 1179, Abschnitt 6). */
+  private static final byte ABORT_JOB = 1;
+
+  /** Unterkommando "Receive control file" (RFC 1179, Abschnitt 6). */
+  private static final byte RECEIVE_CONTROL_FILE = 2;
+
+  /** Unterkommando "Receive data file" (RFC 1179, Abschnitt 6). */
+  private static final byte RECEIVE_DATA_FILE = 3;
+
+  /** Positive Bestätigung, die der Server nach jedem Schritt sendet. */
+  private static final int ACKNOWLEDGEMENT = 0;
+
+  /** Byte, mit dem der Client eine übertragene Datei abschließt. */
+  private static final int END_OF_FILE = 0;
+
+  /** Trenner zwischen Byteanzahl und Dateiname in einem Unterkommando. */
+  private static final char OPERAND_SEPARATOR = ' ';
+
   private byte[] controlFile;
 
   private byte[] dataFile;
@@ -30,14 +48,14 @@
     byte[] subCommand;
     while ((subCommand = netUtil.readCommand(is)) != null && subCommand.length > 0) {
       switch (subCommand[0]) {
-        case 1: // abort job
+        case ABORT_JOB:
           controlFile = null;
           dataFile = null;
           break;
-        case 2: // receive control file
+        case RECEIVE_CONTROL_FILE:
           controlFile = receiveFile(subCommand, is, os);
           break;
-        case 3: // receive data file
+        case RECEIVE_DATA_FILE:
           dataFile = receiveFile(subCommand, is, os);
           break;
         default:
@@ -56,10 +74,12 @@
       throws IOException {
 
     String operands = new String(subCommand, 1, subCommand.length - 1, StandardCharsets.US_ASCII);
-    int count = Integer.parseInt(operands.split(" ")[0]);
+    int separator = operands.indexOf(OPERAND_SEPARATOR);
+    String countOperand = separator < 0 ? operands : operands.substring(0, separator);
+    int count = Integer.parseInt(countOperand);
     acknowledge(os);
     byte[] contents = is.readNBytes(count);
-    if (contents.length < count || is.read() != 0) {
+    if (contents.length < count || is.read() != END_OF_FILE) {
       throw new IOException("Transfer of " + operands + " broken off");
     }
     acknowledge(os);
@@ -71,7 +91,7 @@
    */
   private static void acknowledge(OutputStream os) throws IOException {
 
-    os.write(0);
+    os.write(ACKNOWLEDGEMENT);
     os.flush();
   }
 
